The uploads pages of a room always show everything they are given. In a busy room, someone looking for what one member sent must read the sender id on every file row, and the media page does not tell them who sent a thumbnail. The screen should be able to limit each page to one sender by setting `senderFilter` on its controller to that sender's id. Changing it must refresh a page that already has data, and clearing it must bring everything back. A page with nothing from that sender shows the usual empty item. Without a filter, nothing changes.

Both controllers build straight from the state. The media controller walks `data?.mediaEvents` and the files controller walks `data?.fileEvents`, and each adds a model for every upload it meets. The only thing the screen can set on either of them is `listener`, which has no influence on what is listed. So there is no way to ask for a subset, although each upload already carries what is needed: the files page passes `upload.event.senderId` to `subtitle`.

The narrowing could happen before the data arrives, by handing the controllers a `RoomUploadsViewState` with shorter lists. I do not want that, because one state feeds both pages and its lists presumably mirror what has been loaded from the room. Shortening them would mix what is loaded with what is shown, and clearing the filter would then need the full lists from somewhere else. Choosing which events become rows is already the job of `buildModels`, so the filter belongs there, and the state stays whole.

I therefore give each controller a nullable `senderFilter`, where null means everyone. Both use one private extension, `sentBy`, which turns a possibly null list into a non-null list holding only the matching uploads. Having the rule in one place matters, since two copies of the condition could drift apart and the pages would then disagree about the same sender. The property itself is declared in each controller, as `listener` is today. A common base class for a single short setter seems more structure than this needs.

The refresh needs some care. These are `TypedEpoxyController` subclasses, and that class throws if `requestModelBuild` is called directly, so the supported way to rebuild is `setData`. The setter passes `currentData` back to it, but only when there is some. If the filter is set before the first state arrives, a rebuild would produce the empty item for a page that is still waiting for its data. In that case the value is simply kept, and the first `setData` call uses it. Assigning the value that is already set does nothing, so a screen can assign it repeatedly without causing extra builds.

The empty item has to follow the filtered list and not the raw one. At present the check is `isNullOrEmpty()` on the state's list. If I filtered only in the loop, a sender without uploads would leave the page blank, with neither rows nor placeholder. Computing `uploads` first and using it for both the check and the loop avoids that. Because `sentBy` already maps null to an empty list, `isEmpty()` is enough, and a null state still ends in the placeholder.

Take a state whose `fileEvents` holds three uploads, sent by "@a:server", "@b:server" and "@a:server" in that order. Today `buildModels` always adds three rows. With `senderFilter` left at null, the condition in `sentBy` is true for each upload, so the same three rows come out in the same order. With "@a:server" it keeps the first and the third. With "@c:server" it keeps none, so the page has exactly one model, the one with the id "empty".

The comparison is plain equality on the id. That suits the files page, where the subtitle is the raw id and not a display name, so the value a user sees there is the value the filter expects. An upload whose sender id were null would be hidden under any filter and shown without one, which seems right. The filter only sees the events in the current state. If older uploads arrive later in a new state, the next build filters them as well, but the empty item under a filter means "none among those loaded" and not "none in the room". I say so in the header comment.

Existing callers are unaffected. `RoomUploadsFragment` creates the files controller without arguments and passes an `ImageContentRenderer` to the media one, and both constructors stay as they are. `RoomUploadsListener` gains no method, so the fragment's implementation remains complete. The fragment keeps the files controller in a property, so a filter set there probably outlives the view, and a screen that wants a fresh start has to set it back to null.

Tests should pin down the null filter first, with the same models in the same order as before for both pages. After that come a filter that matches some uploads, a filter that matches none and gives the single placeholder, and a return to null that restores the full list without a new state being supplied. One more case should set the filter before any data and check that no model is built until `setData` is called. The media page should have a mix of images and videos in its list, so that the filter is shown to apply to both.

@@ -2,8 +2,9 @@
  * Builds the two upload pages' lists from RoomUploadsViewState and forwards their clicks to a
  * RoomUploadsListener. The media controller turns each media event into an image or video
  * thumbnail item. The files controller turns each file event into a row showing its sender. Both
- * show a single empty item when their list is null or empty, and both take their listener from the
- * screen, which clears it with its view.
+ * show a single empty item when they have nothing to list, and both take their listener from the
+ * screen, which clears it with its view. Both can be limited to the uploads of one sender. The
+ * empty item then also stands for a sender who has none among the events loaded so far.
  */
 package im.vector.app.features.roomprofile.uploads
 
@@ -27,17 +28,36 @@
     fun onShareFile(uploadEvent: UploadEvent)
 }
 
-/** The media page: images and videos as thumbnails. */
+/**
+ * The uploads sent by [senderId], in their present order, or all of them when it is null.
+ * A list that is not loaded yet counts as empty.
+ */
+private fun List<UploadEvent>?.sentBy(senderId: String?): List<UploadEvent> =
+        orEmpty().filter { senderId == null || it.event.senderId == senderId }
+
+/** The media page: images and videos as thumbnails, from everyone or from one sender. */
 class RoomUploadsMediaController(private val imageContentRenderer: ImageContentRenderer) : TypedEpoxyController<RoomUploadsViewState>() {
 
     var listener: RoomUploadsListener? = null
 
+    /** The id of the only sender whose media are shown, or null to show everyone's. */
+    var senderFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller is rebuilt through setData only. Before the first state there
+            // is nothing to rebuild, and the filter applies once that state arrives.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: RoomUploadsViewState?) {
-        // An empty or not-yet-loaded list gives one placeholder item instead of rows.
-        if (data?.mediaEvents.isNullOrEmpty()) EmptyItem_().id("empty").addTo(this)
+        val uploads = data?.mediaEvents.sentBy(senderFilter)
+        // An empty or not-yet-loaded list gives one placeholder item instead of rows, and so does
+        // a filter that matches nothing.
+        if (uploads.isEmpty()) EmptyItem_().id("empty").addTo(this)
         // Videos show their thumbnail and pass no decryption element for it, while images show
         // their own url with one. MAX_SIZE is passed alongside both the height and the width.
-        data?.mediaEvents?.forEach { upload ->
+        uploads.forEach { upload ->
             val image = ImageContentRenderer.Data(upload.eventId, upload.body, upload.mimeType,
                     if (upload.msgType == UploadEvent.MSG_TYPE_VIDEO) upload.thumbnailUrl else upload.url,
                     upload.height, MAX_SIZE, upload.width, MAX_SIZE, upload.elementToDecrypt.takeIf { upload.msgType != UploadEvent.MSG_TYPE_VIDEO })
@@ -72,11 +92,22 @@
 
     var listener: RoomUploadsListener? = null
 
+    /** The id of the only sender whose files are shown, or null to show everyone's. */
+    var senderFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebuilt through setData, and only once there is a state, as on the media page.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: RoomUploadsViewState?) {
-        // The same single placeholder as on the media page, when there are no file events.
-        if (data?.fileEvents.isNullOrEmpty()) EmptyItem_().id("empty").addTo(this)
-        // The subtitle is the sender's id as it stands, not a display name.
-        data?.fileEvents?.forEach { upload ->
+        val uploads = data?.fileEvents.sentBy(senderFilter)
+        // The same single placeholder as on the media page, when there are no file events to show.
+        if (uploads.isEmpty()) EmptyItem_().id("empty").addTo(this)
+        // The subtitle is the sender's id as it stands, not a display name. It is the same value
+        // that senderFilter is compared with.
+        uploads.forEach { upload ->
             UploadsFileItem_().id(upload.eventId).title(upload.body).subtitle(upload.event.senderId)
                     .listener(object : UploadsFileItem.Listener {
                         override fun onItemClicked() = listener?.onOpenFile(upload) ?: Unit
